The platform only reports its raw velocity, so every caller that needs to know whether the base has come to rest has to unpack the x, y and alpha values and compare them itself. Provide a direct standstill check with caller-chosen translational and rotational tolerances.

Today `getVelocity` sends a fresh `GetPlatformVelocityRequest`. It converts the result with `XyzAbcTransformation.of` and returns `{x, y, alphaRad}`. It returns null when the conversion yields null. If a caller wants to wait for the base to settle before doing something else, such as scanning or handing over to an arm, it must repeat the same unpacking and threshold logic. A standstill check belongs on the platform, because only the platform knows the layout of that array.

I will add a method next to `getVelocity` that calls it and compares the result against two tolerances. The translational part uses the planar speed `Math.hypot(velocity[0], velocity[1])`, not separate per-axis checks. That way a diagonal drift is judged by its real magnitude. The rotational part uses `Math.abs(velocity[2])`. I keep the tolerances separate because metres per second and radians per second cannot share one threshold. I reuse `getVelocity` rather than building a new request. This keeps the timestamp bookkeeping consistent: a successful check updates `_timestampOfVelocity` just as a direct read does, so `getTimestampOfVelocity` tells the caller when the velocity used for the decision was sampled.

Edge cases:
- If `getVelocity` returns null, the method returns false. With no reading we cannot claim the platform is at rest, and a boolean answer avoids pushing null handling onto callers.
- A negative tolerance could never be met, so I reject it with an `IllegalArgumentException`.
- A tolerance of zero means exact standstill, and the comparisons use `<=`.

The header comment lists what the reads do, so it needs a mention of the new check. No existing method changes.

Example: a velocity of {0.003, 0.004, 0.01} has a planar speed of 0.005. With tolerances 0.01 and 0.02 the check gives true. With tolerances 0.01 and 0.005 it gives false, because of the rotation. Today both cases need hand-written code at the call site.

A test with a mock controller should pin down:
- the true and false outcomes above;
- the false result when the velocity request stores nothing;
- the exception on a negative tolerance.

@@ -4,8 +4,9 @@
  * service. The constructor attaches the device to a frame under the world root, registers a
  * request handler, and for Sunrise or mock controllers registers the motion mappers. Reads build a
  * position or velocity request, perform it and unpack the stored result; getPosition and
- * getVelocity also keep the request timestamp. The move, moveAndScan and scan overloads taking an
- * offset, motion or name all pass through syncExec.
+ * getVelocity also keep the request timestamp, and isStandingStill checks a fresh velocity
+ * against given tolerances. The move, moveAndScan and scan overloads taking an offset, motion or
+ * name all pass through syncExec.
  */
 package com.quatelor.roboticsAPI.omniMove;
 
@@ -111,6 +112,22 @@
 
 		return velocity;
 	}
+
+	/**
+	 * Reads a fresh velocity through getVelocity and reports whether the platform stands still:
+	 * the planar speed from x and y must not exceed translationTolerance and the absolute
+	 * rotational speed must not exceed rotationToleranceRad. Returns false when no velocity could
+	 * be read.
+	 */
+	public boolean isStandingStill(double translationTolerance, double rotationToleranceRad) {
+		if (translationTolerance < 0 || rotationToleranceRad < 0) {
+			throw new IllegalArgumentException("tolerances must not be negative");
+		}
+		double[] velocity = getVelocity();
+		if (velocity == null) return false;
+		return Math.hypot(velocity[0], velocity[1]) <= translationTolerance
+				&& Math.abs(velocity[2]) <= rotationToleranceRad;
+	}
 	
 	
 	/**
